The withdraw button on the wallet screen opens the withdraw page with whatever balance the screen happens to hold. Before the first balance reply arrives, or after a failed one, that figure is 0. After a charge or withdrawal, it can be a figure from before the change. A reply that is not JSON, has no code, or has a data value that is not a number crashes the screen instead of showing the usual failure message. The withdraw page should only ever receive a balance from the latest successful reply, and unreadable replies should count as failures.

Today the screen fetches the balance in onResume through getBalance. On a reply whose code trims to "200", it parses data into intMoney, stores it in preferences under "intMoney", and shows it with "%.2f". The withdraw branch of onClick never checks whether that has happened. It builds the intent and puts intMoney as a float extra unconditionally. The field's own comment admits the consequence: the field stays 0 until the first successful reply, so tapping withdraw before then passes 0. The same is true after a failed request, because onError only shows a toast and the else branch leaves the field alone. On first display that means 0.0f goes to the withdraw page.

There is a second, quieter case. When the user comes back from the charge or withdraw page, onResume starts a new request, but until it answers intMoney still holds the balance from before that visit. A quick tap hands the withdraw page an outdated figure: too low after a charge, too high after a withdrawal. Because onResume can fire several times, two requests can also be in flight at once. Nothing stops the reply to the older one from arriving last and overwriting the newer result.

The parsing itself is fragile in a way that matters for the same value. Gson returns null for an empty body, so regiYZMCG.getCode() would throw. If getCode() is null, trim() throws. A malformed body makes fromJson throw. A data value of null turns into the text "null", and Float.parseFloat rejects it with a NumberFormatException. None of these is caught, so the callback throws instead of showing "获取余额失败!". Float.parseFloat also accepts "NaN" and "Infinity", which would then be shown and passed on as a balance. All of these are really the same question: does this reply give a balance we can trust? So I fold them into one decision.

I move that decision into a small private helper, parseBalance, which returns a Float or null. It returns null when fromJson throws JsonSyntaxException, when the parsed object or its code is null, when the code does not trim to "200", when data does not parse, and when the parsed value is NaN or infinite. I do not test getData() against null directly, because I would rather not depend on its declared type. A null reference still reaches parseFloat as "null" and is caught as a NumberFormatException. The import for JsonSyntaxException is the only new one. The support Nullable annotation is already imported and marks the helper's result.

To say whether intMoney is currently usable, I add a balanceConfirmed flag. getBalance clears it at the start of every call and the success path sets it. I clear it in getBalance rather than in onResume, so that any refresh, whoever starts it, invalidates the old figure. The field value, the text on screen and the stored preference are still left alone on failure, as the else comment promises. Only the permission to hand the value on is withdrawn. I extend that comment to say so, rewrite the field comment that described the 0 problem, and add a sentence to the header comment.

For ordering, I add a balanceRequest counter. Each getBalance call captures its own number in a final local, and both callbacks return early when that number is no longer the latest. That way a reply from before a charge cannot land after the reply that followed it. I prefer this to cancelling calls through OkHttpUtils tags, because it needs nothing beyond what the file already calls and it covers onError as well.

In onClick, when the balance is not confirmed, the withdraw branch shows a toast and breaks before the intent is built. If nothing is loading, meaning the last request failed, it also calls getBalance again. Otherwise the user could only recover by leaving and re-entering the screen. I add a balanceLoading flag for this. getBalance sets it, and the current request's onError or onResponse clears it. Repeated taps on a slow connection then do not keep starting new requests that make every earlier reply stale, which would leave the screen unable to confirm anything.

When the balance is confirmed, the branch is exactly as before: same class, action "intMoney", extra "intMoney" as a float. The withdraw screen's contract does not change, and neither does the stored preference, which is still written only on success under the same key. Other code that opens this screen only starts it, so nothing there is affected.

Some values make the difference concrete. A reply of {"code":"200","data":12.5} behaves the same before and after: intMoney becomes 12.5f and is stored, "12.50" is shown, and a tap passes 12.5f. Tapping withdraw before any reply currently opens the withdraw page with 0.0f. Now it shows "正在获取余额，请稍候!" and opens nothing. A reply of {"code":"200","data":null} currently throws a NumberFormatException out of onResponse. Now it shows "获取余额失败!", keeps the old text, and keeps withdraw blocked until a later request succeeds.

Edge cases I have checked. A tap after a failure triggers exactly one retry and then waits. A failed retry clears balanceLoading again, so the next tap retries again. A stale reply neither clears balanceLoading nor shows a toast, because the newer request still owns those. A code of " 200 " is still accepted, since trimming is kept. The display format and locale behaviour of "%.2f" are untouched.

A test should pin down three things. Tapping withdraw before a reply does not start the withdraw screen. After a reply with data 12.5, the started intent carries 12.5f under "intMoney". After replies with a non-numeric data value, a missing code, or an unparseable body, the screen stays open, the preference keeps its previous value, and withdraw stays blocked. If the test harness can control callback order, it should also check that an older reply arriving after a newer one changes neither the text nor the extra.

@@ -2,7 +2,8 @@
  * Shows the account balance and opens the charge and withdraw screens. The balance is fetched in
  * onResume, so it refreshes on first display and whenever the user returns. The parsed value is
  * kept in intMoney, written to preferences and attached as an extra when the withdraw screen is
- * opened.
+ * opened. The withdraw screen only opens once the latest request has returned a usable balance;
+ * replies that cannot be read count as failures.
  */
 package com.belrevio.client.activity;
 
@@ -21,6 +22,7 @@
 import com.belrevio.client.entity.RegiYZMCG;
 import com.belrevio.client.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,9 +36,23 @@
     private TextView teBalance;
     private SharedPreferences sp;
     /**
-     * Stays 0 until the first successful balance reply, so tapping withdraw before then passes 0.
+     * Last balance parsed from a successful reply; only handed to the withdraw screen while
+     * balanceConfirmed is true.
      */
     private float intMoney;
+    /**
+     * True only once the latest balance request has returned a usable value. Cleared whenever a
+     * new request starts, so a figure from before a charge or withdrawal is not passed on.
+     */
+    private boolean balanceConfirmed;
+    /**
+     * True while the latest balance request has not answered yet.
+     */
+    private boolean balanceLoading;
+    /**
+     * Number of the latest balance request; replies to older requests are ignored.
+     */
+    private int balanceRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
                 startActivity(new Intent(this, ChargeAty.class));
                 break;
             case R.id.btnWithdraw:
+                if (!balanceConfirmed) {
+                    // No balance from the latest request yet, so do not open the withdraw screen
+                    // with 0 or an outdated figure. After a failure, ask the server again.
+                    if (balanceLoading) {
+                        showToast("正在获取余额，请稍候!");
+                    } else {
+                        showToast("余额获取失败，正在重新获取!");
+                        getBalance();
+                    }
+                    break;
+                }
                 // The intent action is set to "intMoney", and the current balance is attached as a
                 // float extra under the same name.
                 Intent intent = new Intent(this, BalanceMoneyActivity.class);
@@ -80,6 +107,11 @@
      * 获取余额
      */
     private void getBalance() {
+        // Each call supersedes the previous one: until its reply arrives no balance counts as
+        // confirmed, and replies to earlier calls are dropped.
+        final int request = ++balanceRequest;
+        balanceConfirmed = false;
+        balanceLoading = true;
         OkHttpUtils.post()
                 .addParams("account", sp.getString("mPhone", ""))
                 .addParams("token", sp.getString("token", ""))
@@ -88,28 +120,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
+                        balanceLoading = false;
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "余额" + response);
-                        RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                        if (regiYZMCG.getCode().trim().equals("200")) {
-                            // data is converted to text and parsed. Example: a reply of 12.5
-                            // becomes 12.5f and is displayed as "12.50".
-                            intMoney = Float.parseFloat(String.valueOf(regiYZMCG.getData()).trim());
+                        if (request != balanceRequest) {
+                            // A newer request is under way; this reply may predate a charge or
+                            // withdrawal and must not overwrite its result.
+                            return;
+                        }
+                        balanceLoading = false;
+                        Float balance = parseBalance(response);
+                        if (balance != null) {
+                            // Example: a reply of 12.5 becomes 12.5f and is displayed as "12.50".
+                            intMoney = balance;
+                            balanceConfirmed = true;
                             // Written to preferences before the text is set, so the stored value
                             // matches what is shown.
                             sp.edit().putFloat("intMoney", intMoney).apply();
                             // "%.2f" rounds to two decimal places using the default locale.
                             teBalance.setText(String.format("%.2f", intMoney));
                         } else {
-                            // On any code other than "200", the previous balance, field value and
-                            // stored value all stay unchanged.
+                            // On any code other than "200", or a reply or data that cannot be read,
+                            // the previous balance, field value and stored value all stay unchanged,
+                            // but withdraw stays blocked until a later request succeeds.
                             showToast("获取余额失败!");
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the balance from a reply. Returns null unless the reply is JSON with code "200" and a
+     * data value that parses as a finite number, e.g. data 12.5 gives 12.5f, data null gives null.
+     */
+    @Nullable
+    private Float parseBalance(String response) {
+        RegiYZMCG regiYZMCG;
+        try {
+            regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (regiYZMCG == null || regiYZMCG.getCode() == null
+                || !regiYZMCG.getCode().trim().equals("200")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(regiYZMCG.getData()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
